Behaviour records that could not be delivered can vanish. A batch taken from the records read back from files is gone if the service refuses it, a second load of the files wipes whatever is still waiting, and records saved with an empty username or with the field separator in their content are skipped on reading. Unsent records should stay, oldest first, until they are accepted. After repeated refusals they should go back to file and be picked up again once sending works or the user changes, without needing a reconnect. The stored file format must not change.

The main loss is in sendPendingBatch. It copies up to 50 records out of fileCachedList, shrinks or clears the list, and only then calls sendRecords, whose boolean result it ignores. Reading a file also clears it, so at that moment the copied batch exists nowhere but in a local variable. If UserBehaviorAnalysis.addHeadData returns false, those records are gone for good.

Take 120 waiting records and a service that refuses. Today the first call takes indices 70 to 119, gets false and leaves 70 records. The next call takes 20 to 69, and the third takes the last 20. Three refusals empty the list with nothing delivered. What I want is that the first call offers indices 0 to 49, gets false, and the list still holds all 120.

The simplest shape is to let a batch leave the list only after it is accepted. I copy the first 50 under the fileCachedList lock, send while still holding it, and cut them off the front on success. The alternative is to take the batch out and put it back on failure, but then a save running during the send would miss the batch, and it would sit in memory after the tasks have stopped. Holding the lock means a save on another thread waits for one send. The live path already sends while holding the cacheByUser lock, so this is no new kind of cost.

Sending from the front also changes the order, from newest batch first to oldest first. That matters once loads can append to a list that is being drained: taking from the tail would keep pushing the oldest records back. The records inside one batch keep the order they have now.

There is a trap in reusing sendRecords for this. It returns false both when the service refuses and when no record has any content. If I treated every false as a refusal, a batch of records with empty content would sit at the front and block everything behind it. So I split the text building into buildPayload. An empty payload means there is nothing to deliver and the batch is dropped, while a non-empty one that addHeadData refuses is kept. sendRecords itself returns the same results as before and writes the same log line.

Keeping the batch means a service that never accepts would be offered the same records on every tick of the file task. I cap that at three consecutive failures. On the third, sendPendingBatch stops the file task and writes the whole list back through saveFileCachedList, just as the not-connected branch does already. The counter goes back to zero on a success, on giving up and on a fresh load. Three is a judgement, not a measured value.

Going back to file only helps if something reads the file again. At present uploadStarted blocks another load, so records written while connected would wait for the next connection. I reset that flag in writeRecordsToFile, because a write there is exactly what makes another load worthwhile, and I move the check into loadCachedFilesOnce. That helper sets the flag before it queues the load, so a write that follows can still reset it. The flag is now touched from more than one thread, so it becomes volatile.

The trigger for that second load is a successful live send in sendOrSaveRecords, since it shows the service is accepting data again. I only do it when sendNow is true. The timer manager passes true, while onUserChecked passes false because it is about to stop the file task itself. The exit path probably passes false as well, and there a load would pull records off disk just as the app closes, so tying the load to sendNow is the safe choice.

The live path has a smaller version of the same weakness. When it is connected and the send fails, the method returns and the buffer simply stays, growing with every new record. The 300-record spill only runs on the not-connected path. I call saveFullUserCache after a failed live send too, so a refusing service leads to a file write at the same limit. Below that limit the buffer stays in memory, as it does now.

Once loads can repeat, the clear inside loadCachedFiles becomes dangerous, and it already is today. A load queued on one connection can run after the disconnect and fill the list, and the load for the next connection then finds empty files and clears that list. Appending fixes this, because records in the list are no longer in any file. For the same reason readRecordsFromFile must not read and then clear with an append landing in between, so the read-and-clear pair and the append share a fileLock. Writers may hold a cache lock when they take it, while the reader holds no list lock, so the ordering cannot deadlock.

Parsing loses records as well. String.split drops trailing empty strings, so "click@@1700@@", which is a record with an empty username, yields two parts and fails the check for exactly three. Content such as "a@@b" yields four and is also dropped. I look for the last two separators instead: the first example gives "click", "1700" and an empty username, and "a@@b@@1700@@joe" gives content "a@@b". A text with fewer than two separators is still skipped. Content containing "##" still breaks apart, and fixing that would need a different stored format, so I leave it alone.

Two user-related gaps belong to the same problem. saveFileCachedList formats the file name from the current username, so with none set the records land in a file that a later user's load does not look for. I send them to the temp_username file in that case, which is probably where records without a user go already. And onUserChecked leaves uploadStarted set, so the following onUserNameParseSuccess never loads the new user's file on the same connection. Resetting the flag there lets that callback, or the next successful live send, pick the files up.

Some limits remain. Records between the file clear and their delivery still live only in memory, so a killed process loses them as it does now. A batch that the service always refuses would hold up the ones behind it and be retried three times after each reload. Whether addHeadData ever refuses because of content rather than connection state still has to be checked. I am also assuming that starting the file task while it is running is harmless, which is probably so.

Tests should pin down that 120 records with a refusing service are all still there after two calls and in the file after three, and that an accepting service receives indices 0 to 49 first. They should also cover a batch of only empty content being dropped without counting as a failure, and two loads in a row keeping what the first one read. For parsing, the two example strings above should round-trip through serializeRecords and parseRecords. Finally, a failed send followed by a successful one with sendNow true should request a load only if something was written to file in the meantime or none had been requested yet.

@@ -5,7 +5,8 @@
  * periodic sending is stopped. On connect, loadCachedFiles moves the user's file and the
  * temp_username file into fileCachedList, and sendPendingBatch sends that list up to 50 records
  * per call. The disconnect, exit, exception and destroy callbacks stop the sender's tasks and
- * write both caches back to files.
+ * write both caches back to files. A batch leaves fileCachedList only when it was accepted, and
+ * files that hold unsent records are loaded again once sending works.
  */
 package unnamed;
 
@@ -41,10 +42,25 @@
      */
     public boolean sendStopped = false;
     /**
-     * Set once cached files are loaded, so loadCachedFiles runs once per connection until
-     * onCbasServerDisconnect resets it.
-     */
-    public boolean uploadStarted = false;
+     * Set once a load of the cached files is requested, so that it is not repeated. Reset on
+     * disconnect, on a user check and whenever records are written to a file, which lets
+     * loadCachedFilesOnce read the files again.
+     */
+    public volatile boolean uploadStarted = false;
+    /**
+     * Consecutive refused sends after which sendPendingBatch writes fileCachedList back to file.
+     */
+    private static final int MAX_FILE_SEND_FAILURES = 3;
+    /**
+     * Refused sends from fileCachedList since the last success; guarded by the fileCachedList
+     * lock.
+     */
+    private int fileSendFailures = 0;
+    /**
+     * Keeps an append from landing between the read and the clear of a cached file. It is taken
+     * last, after any cache lock.
+     */
+    private final Object fileLock = new Object();
 
     /**
      * Returns the live Vector, not a copy, so callers see later additions and removals made by
@@ -83,25 +99,33 @@
     }
 
     /**
-     * Concatenates the content of each non-null record, with no separator, and passes the text to
-     * UserBehaviorAnalysis.addHeadData. Returns false for a null or empty list or when no record
-     * has content; otherwise returns addHeadData's result.
+     * Passes the text from buildPayload to UserBehaviorAnalysis.addHeadData. Returns false for a
+     * null or empty list or when no record has content; otherwise returns addHeadData's result.
      */
     public final boolean sendRecords(List<CbasRecord> list) {
-        if (list != null && list.size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            synchronized (list) {
-                for (int i = 0; i < list.size(); i++) {
-                    CbasRecord record = list.get(i);
-                    if (record != null && record.getContent() != null) {
-                        sb.append(record.getContent());
-                    }
-                }
-                log("AM_CBAS", "UserBehaviorDataModel sendList sb = " + sb.toString());
-            }
-            return sb.length() > 0 && UserBehaviorAnalysis.addHeadData(sb.toString());
-        }
-        return false;
+        String payload = buildPayload(list);
+        return payload.length() > 0 && UserBehaviorAnalysis.addHeadData(payload);
+    }
+
+    /**
+     * Concatenates the content of each non-null record, with no separator. An empty result means
+     * that there is nothing to send, which is not the same as a refused send.
+     */
+    private String buildPayload(List<CbasRecord> list) {
+        if (list == null || list.size() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                CbasRecord record = list.get(i);
+                if (record != null && record.getContent() != null) {
+                    sb.append(record.getContent());
+                }
+            }
+            log("AM_CBAS", "UserBehaviorDataModel sendList sb = " + sb.toString());
+        }
+        return sb.toString();
     }
 
     /**
@@ -128,9 +152,20 @@
     }
 
     /**
+     * Requests a load of the cached files unless one was requested since uploadStarted was last
+     * reset. The flag is set before the load is queued, so a later write can reset it again.
+     */
+    private void loadCachedFilesOnce() {
+        if (!this.uploadStarted) {
+            this.uploadStarted = true;
+            loadCachedFiles();
+        }
+    }
+
+    /**
      * Runs on the scheduled executor. Reading each file also clears it, so its records move from
-     * disk into fileCachedList, which is replaced rather than appended to. The file send task
-     * starts only if something was loaded.
+     * disk to the end of fileCachedList. The file send task starts only if the list is not empty
+     * afterwards.
      */
     public void loadCachedFiles() {
         ExecutorUtils.getScheduledExecutor().execute(new Runnable() {
@@ -142,7 +177,8 @@
                 List<CbasRecord> tempData = UserBehaviorDataModel.this.readRecordsFromFile(String.format("cbas_%s.txt", "temp_username"));
                 UserBehaviorDataModel.this.log("AM_CBAS", "UserBehaviorDataModelstartCheckSDFile tempFileData.size == " + (tempFileData != null ? tempFileData.size() : 0));
                 synchronized (UserBehaviorDataModel.this.fileCachedList) {
-                    UserBehaviorDataModel.this.fileCachedList.clear();
+                    // Records still waiting in the list are in no file any more, so they must stay.
+                    UserBehaviorDataModel.this.fileSendFailures = 0;
                     if (tempFileData != null && tempFileData.size() > 0) {
                         UserBehaviorDataModel.this.fileCachedList.addAll(tempFileData);
                     }
@@ -182,21 +218,52 @@
             log("AM_CBAS", "UserBehaviorDataModelreadCBASDataFrom filePath is null");
             return null;
         }
-        String data = PrivateFileStore.read(filePath);
+        String data;
+        synchronized (this.fileLock) {
+            data = PrivateFileStore.read(filePath);
+            if (!TextUtils.isEmpty(data)) {
+                // The file is cleared before parsing, so from then on its records exist only in
+                // the returned list.
+                PrivateFileStore.clear(filePath);
+            }
+        }
         if (TextUtils.isEmpty(data)) {
             log("AM_CBAS", "UserBehaviorDataModelreadCBASDataFrom file = " + filePath + " is not exists or content is empty");
             return null;
         }
-        // The file is cleared before parsing, so from then on its records exist only in the
-        // returned list.
-        PrivateFileStore.clear(filePath);
         return parseRecords(data);
     }
 
     /**
-     * Takes the last 50 records, or all of them if there are fewer, off fileCachedList and sends
-     * them. With 120 records, indices 70..119 are sent and 0..69 are kept. An empty list stops the
-     * file task; with no connection the task stops and the list is written back to file.
+     * Sends the first 50 records of fileCachedList, or all of them if there are fewer, and removes
+     * them only when they were accepted or have no content at all. The lock is held during the
+     * send, so a concurrent save sees the batch either still in the list or delivered. Returns
+     * false once MAX_FILE_SEND_FAILURES sends in a row were refused.
+     */
+    private boolean deliverFirstBatch() {
+        synchronized (this.fileCachedList) {
+            int count = Math.min(50, this.fileCachedList.size());
+            List<CbasRecord> batch = new ArrayList<>(this.fileCachedList.subList(0, count));
+            String payload = buildPayload(batch);
+            if (payload.length() == 0 || UserBehaviorAnalysis.addHeadData(payload)) {
+                this.fileCachedList.subList(0, count).clear();
+                this.fileSendFailures = 0;
+                return true;
+            }
+            this.fileSendFailures++;
+            if (this.fileSendFailures < MAX_FILE_SEND_FAILURES) {
+                return true;
+            }
+            this.fileSendFailures = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Sends the oldest 50 records of fileCachedList. With 120 records, indices 0..49 are sent and
+     * 50..119 are kept; a refused batch stays in place for the next call. An empty list stops the
+     * file task; with no connection, or after repeated refusals, the task stops and the list is
+     * written back to file.
      */
     public void sendPendingBatch() {
         int size = this.fileCachedList.size();
@@ -205,25 +272,11 @@
             this.sender.stopFileDataSendTask();
         } else if (UserBehaviorAnalysis.isServiceConnected()) {
             log("AM_CBAS", "UserBehaviorDataModelhandlerFileCBASData mFileCachedList.size == " + size);
-            List<CbasRecord> subList = new Vector<>();
-            synchronized (this.fileCachedList) {
-                // Size is read again under the lock because the list may have changed since the
-                // unlocked read above.
-                size = this.fileCachedList.size();
-                if (size >= 50) {
-                    // The subList views are copied before clear, because clearing the backing list
-                    // would invalidate them.
-                    subList.addAll(this.fileCachedList.subList(size - 50, size));
-                    List<CbasRecord> temp = new ArrayList<>();
-                    temp.addAll(this.fileCachedList.subList(0, size - 50));
-                    this.fileCachedList.clear();
-                    this.fileCachedList.addAll(temp);
-                } else if (size < 50) {
-                    subList.addAll(this.fileCachedList);
-                    this.fileCachedList.clear();
-                }
-            }
-            sendRecords(subList);
+            if (!deliverFirstBatch()) {
+                log("AM_CBAS", "UserBehaviorDataModelhandlerFileCBASData send keeps failing, save back to file");
+                this.sender.stopFileDataSendTask();
+                saveFileCachedList();
+            }
         } else {
             log("AM_CBAS", "UserBehaviorDataModelhandlerCBASData  is not connect To CBASServer");
             this.sender.stopFileDataSendTask();
@@ -250,30 +303,39 @@
     /**
      * Sends only when the current user has buffered records, after appending the temp_username
      * records to that Vector. The temp_username entry is removed once merged, and the user's entry
-     * only after a successful send. When not
-     * connected, records go to file only once saveFullUserCache's 300 limit is reached.
+     * only after a successful send. With sendNow, a successful send also requests a load of the
+     * cached files if they may hold unsent records. When not connected, or when the send fails,
+     * records go to file only once saveFullUserCache's 300 limit is reached.
      */
     public void sendOrSaveRecords(boolean sendNow) {
         log("UserBehaviorDataModel", "handlerUserBehaviorDataSendOrSave isCanSendNow " + UserBehaviorAnalysis.isServiceConnected());
         String username = ApiManager.getAppApi().getUsername();
         if (UserBehaviorAnalysis.isServiceConnected()) {
+            boolean delivered;
             synchronized (this.cacheByUser) {
                 Vector<CbasRecord> vector = this.cacheByUser.get(username);
-                if (vector != null && vector.size() > 0) {
-                    Vector<CbasRecord> vector2 = this.cacheByUser.get("temp_username");
-                    if (vector2 != null && vector2.size() > 0) {
-                        vector.addAll(vector2);
-                        this.cacheByUser.remove("temp_username");
-                    }
-                    CbasDataSender.sendingActive = true;
-                    if (sendRecords(vector)) {
-                        this.cacheByUser.remove(username);
-                        this.cacheByUser.remove("temp_username");
-                        log("AM_CBAS", "UserBehaviorDataModelremove sended cbas data = " + vector.size());
-                        return;
-                    }
+                if (vector == null || vector.size() == 0) {
                     return;
                 }
+                Vector<CbasRecord> vector2 = this.cacheByUser.get("temp_username");
+                if (vector2 != null && vector2.size() > 0) {
+                    vector.addAll(vector2);
+                    this.cacheByUser.remove("temp_username");
+                }
+                CbasDataSender.sendingActive = true;
+                delivered = sendRecords(vector);
+                if (delivered) {
+                    this.cacheByUser.remove(username);
+                    this.cacheByUser.remove("temp_username");
+                    log("AM_CBAS", "UserBehaviorDataModelremove sended cbas data = " + vector.size());
+                } else {
+                    // Keeps the buffer from growing without limit while sends are refused.
+                    saveFullUserCache();
+                }
+            }
+            // Callers that pass false are about to stop the tasks, so nothing is loaded for them.
+            if (delivered && sendNow) {
+                loadCachedFilesOnce();
             }
             return;
         }
@@ -327,14 +389,26 @@
         String[] datas = data.split("##");
         for (String s : datas) {
             if (!TextUtils.isEmpty(s)) {
-                String[] array = s.split("@@");
-                if (array.length == 3) {
-                    CbasRecord record = new CbasRecord(array[0], array[1], array[2]);
+                CbasRecord record = parseRecord(s);
+                if (record != null) {
                     cbasDatas.add(record);
                 }
             }
         }
         return cbasDatas;
+    }
+
+    /**
+     * Splits content@@timestamp@@username at the last two separators, so the content may contain
+     * "@@" itself and the username may be empty. Returns null if there are fewer than two.
+     */
+    private CbasRecord parseRecord(String text) {
+        int userAt = text.lastIndexOf("@@");
+        int timeAt = text.lastIndexOf("@@", userAt - 2);
+        if (timeAt < 0) {
+            return null;
+        }
+        return new CbasRecord(text.substring(0, timeAt), text.substring(timeAt + 2, userAt), text.substring(userAt + 2));
     }
 
     /**
@@ -347,16 +421,24 @@
         }
         String info = serializeRecords(list);
         String fileName = String.format("cbas_%s.txt", filePath);
-        PrivateFileStore.append(fileName, info);
-    }
-
-    /**
-     * Writes under the current user's file name, whichever users the records came from.
+        synchronized (this.fileLock) {
+            PrivateFileStore.append(fileName, info);
+        }
+        // The files hold unsent records again, so the next chance to load them must be taken.
+        this.uploadStarted = false;
+    }
+
+    /**
+     * Writes under the current user's file name, whichever users the records came from, or under
+     * temp_username when there is no current user.
      */
     public final void saveFileCachedList() {
         synchronized (this.fileCachedList) {
             if (this.fileCachedList.size() > 0) {
                 String username = ApiManager.getAppApi().getUsername();
+                if (TextUtils.isEmpty(username)) {
+                    username = "temp_username";
+                }
                 writeRecordsToFile(this.fileCachedList, username);
                 this.fileCachedList.clear();
             }
@@ -398,14 +480,13 @@
     }
 
     /**
-     * Loads cached files only when a username is known and only once per connection, then applies
+     * Loads cached files only when a username is known and no load was requested yet, then applies
      * the stored period.
      */
     public void onCbasServerConnect() {
         log("AM_CBAS", "UserBehaviorDataModel onCBASServerConnect");
-        if (!TextUtils.isEmpty(ApiManager.getAppApi().getUsername()) && !this.uploadStarted) {
-            loadCachedFiles();
-            this.uploadStarted = true;
+        if (!TextUtils.isEmpty(ApiManager.getAppApi().getUsername())) {
+            loadCachedFilesOnce();
         }
         applySendPeriod();
     }
@@ -467,25 +548,26 @@
 
     /**
      * Sends the current buffer if connected, then stops the file task and writes pending file
-     * records under the current username.
+     * records under the current username. Resets uploadStarted even if nothing was written, because
+     * the user may have changed and the new user's file is not loaded yet.
      */
     public void onUserChecked() {
         log("AM_CBAS", "UserBehaviorDataModel onUserChecked");
         sendOrSaveRecords(false);
         this.sender.stopFileDataSendTask();
         saveFileCachedList();
-    }
-
-    /**
-     * Loads cached files once per connection when already connected. Together with
+        this.uploadStarted = false;
+    }
+
+    /**
+     * Loads cached files when already connected, unless a load was requested before. Together with
      * onCbasServerConnect, which needs a username, this covers either order of connection and
      * username arrival.
      */
     public void onUserNameParseSuccess() {
         log("AM_CBAS", "UserBehaviorDataModel onUserNameParseSuccess");
-        if (UserBehaviorAnalysis.isServiceConnected() && !this.uploadStarted) {
-            loadCachedFiles();
-            this.uploadStarted = true;
+        if (UserBehaviorAnalysis.isServiceConnected()) {
+            loadCachedFilesOnce();
         }
     }
 }
